The pay tests can only use one fixed order string. Every check of how an order reaches the SDK and the game therefore rests on id o1, price 6, count 1 and vip 3. Nothing shows that a later complete order replaces the earlier one as the order a paid result names. Nothing shows that the analytics total follows the order's own price and count, or that the vip level comes from the order rather than being fixed. Tests should be able to describe orders that differ in these values while keeping today's order exactly as it is, and should cover these cases.

Today the pay coverage hangs on the single `ORDER` constant, a hand-written JSON string with id o1, price 6, productNum 1 and vip 3. `payHandsTheOrderOnAndOnlyAPaidOneReachesTheGame` checks, among other things, these three. The SDK line carries `vip=vip3`. A paid result names o1. Analytics logs `6x1`. Because there is only one complete order, each of these could pass for the wrong reason. The activity might always report the first order it ever saw. The analytics line might not follow the order's own numbers. The vip prefix might be applied to a constant. The one existing second order, `{"id":"o2"}`, is dropped before the SDK, so it only shows that incomplete orders do not replace the current one. It says nothing about complete ones.

What is missing is a way to write a second complete order without copying the whole fifteen-field string and editing it by hand. Copying it is exactly how a test ends up checking a typo rather than the activity. So I want a small builder in the test class. It takes the values that matter for these checks, which are the order id, the price, the product count and the vip level. It keeps every other field exactly as `ORDER` has it today.

I considered a full map-based or `String.format` builder, but the file's style is plain string concatenation with escaped quotes. The other fields (item id, name, description, access key, extension, diamond, role, server) have no variation that any test needs yet. Four parameters are enough, and they stay readable at the call sites.

`ORDER` itself stays as a constant, now built as `order("o1", 6, 1, 3)`. The existing pay test keeps using it unchanged, so none of its checks move. I take care that the builder produces the same characters as before. The price, productNum and vip values are JSON numbers, not strings, so they are appended without quotes. For the first call the result is `{"id":"o1","itemid":"gem60","price":6,"productNum":1,...,"serverId":12,"serveName":"S12","vip":3}`, the same text the constant holds today. The field is static and the helper is a static method, so it is fine to call it in the field initializer even though the method is declared further down.

The first new case pays a complete order with vip 7 and nothing else unusual. The existing test already relies on `last(sdk())` being the order line right after `Pay`. So after `Pay(order("o3", 30, 1, 7))` the last SDK line should contain `vip=vip7` and still `productDesc=a pile`. It should not contain `vip=vip3`. That pins down that the level comes from the order. Since the stub answers every order as unpaid, the game should still hold only the init message, the same expectation the existing test uses.

The second new case is the one that matters most. It pays `ORDER`, records `sdk().size()`, and then pays `order("o3", 12, 2, 3)`. A complete order goes to the SDK, so the log must grow, unlike the dropped o2 in the old test. The unpaid answer still does not reach the game, so the game keeps one message. A paid result (10) must then name o3, and analytics must read `12x2`. Under the present fixture only `6x1` and `o1` can ever be observed. Under the new one, an activity that kept the first order would produce `base.PlatformPaySuccess(o1)` and `analytics pay:6x1`, and the test would catch it. I pick 12 and 2 so that neither number can be mistaken for the first order's 6 and 1, and so that the product 24 is visibly not what the line shows. The comment in the old test says analytics gets price "times" count in the form `6x1`, and I keep to that form.

A third check goes into a test of its own. The activity should keep working across a paid result. After o1 is paid, a later complete order should be the one the next paid result names. So the sequence becomes: pay o1, report paid, pay o3, report paid. The game after the init message should then hold `base.PlatformPaySuccess(o1)` and `base.PlatformPaySuccess(o3)` at indices 1 and 2. The SDK log should contain both `analytics pay:6x1` and `analytics pay:12x2`. I read the game with `game()`, which idles the main looper first, so messages posted to the main thread are in place before the read.

Keeping these as three tests rather than one long one follows the file's pattern. Each test gets its own activity from the field initializers, and the SDK and game logs start fresh. The indices I rely on (init message at 0) therefore hold in each. All three tests call `InitPlatformSdk` first, as the class comment requires for pay, because the stub platform only gets its listener in init.

I also extend the class header comment. It should say that pay tests build their orders from one template that varies only id, price, count and vip. A reader will then know why `ORDER` is a call and not a literal, and that the other fields are shared. The comment above `ORDER` gets matching wording. It still describes what the pay test checks about the original order, and it now notes that other orders come from the same builder.

Nothing in the activity changes, and no existing assertion is loosened or dropped. The dropped-order case with `{"id":"o2"}` stays a literal, because its point is that it is incomplete, and the builder only makes complete orders.

Edge cases I leave alone are orders with zero count or a non-numeric price. What the activity should do with them is not settled anywhere in these tests, and guessing would turn a test into a specification nobody asked for.

@@ -4,7 +4,8 @@
  * the methods the game calls by name and checks what the stubs logged. Messages for the game are
  * read from tag "Unity" only after the main looper idles. SDK calls are read from tag "U8Stub",
  * which the SDK core, platform and analytics stubs all share. Tests that log in, log out or pay
- * call InitPlatformSdk first, because the stub platform only gets its listener in init.
+ * call InitPlatformSdk first, because the stub platform only gets its listener in init. Pay tests
+ * build their orders from one template that varies only the id, price, count and vip level.
  */
 package com.syvonor.hjqst.shunwang;
 
@@ -50,11 +51,10 @@
 public class UnityPlayerNativeActivityTest {
 	/**
 	 * A complete order. The pay test checks that productDes arrives as productDesc, serverId 12
-	 * and vip 3 as vip3, and that price 6 times productNum 1 reaches analytics as 6x1.
+	 * and vip 3 as vip3, and that price 6 times productNum 1 reaches analytics as 6x1. Other
+	 * complete orders come from the same builder with a different id, price, count or vip.
 	 */
-	private static final String ORDER = "{\"id\":\"o1\",\"itemid\":\"gem60\",\"price\":6,\"productNum\":1,"
-			+ "\"productName\":\"60 gems\",\"productDes\":\"a pile\",\"accessKey\":\"k\",\"extension\":\"e\",\"diamond\":60,"
-			+ "\"roleId\":\"r1\",\"accountLevel\":12,\"roleName\":\"Lu\",\"serverId\":12,\"serveName\":\"S12\",\"vip\":3}";
+	private static final String ORDER = order("o1", 6, 1, 3);
 
 	/**
 	 * JUnit makes a new instance for each test, so every test gets its own activity. setup() runs
@@ -87,6 +87,16 @@
 	private static String last(List<String> lines) {
 		// Throws IndexOutOfBoundsException on an empty list, which fails the test.
 		return lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * A complete order with the given id, price, count and vip level. Every other field is the
+	 * same for all orders, and order("o1", 6, 1, 3) gives exactly the ORDER text.
+	 */
+	private static String order(String id, int price, int productNum, int vip) {
+		return "{\"id\":\"" + id + "\",\"itemid\":\"gem60\",\"price\":" + price + ",\"productNum\":" + productNum + ","
+				+ "\"productName\":\"60 gems\",\"productDes\":\"a pile\",\"accessKey\":\"k\",\"extension\":\"e\",\"diamond\":60,"
+				+ "\"roleId\":\"r1\",\"accountLevel\":12,\"roleName\":\"Lu\",\"serverId\":12,\"serveName\":\"S12\",\"vip\":" + vip + "}";
 	}
 
 	@Test
@@ -193,6 +203,47 @@
 	}
 
 	@Test
+	public void payTakesTheVipLevelFromTheOrder() {
+		activity.InitPlatformSdk();
+		activity.Pay(order("o3", 30, 1, 7));
+		// The level comes from the order itself, not a fixed value.
+		String order = last(sdk());
+		assertTrue(order, order.contains("vip=vip7") && order.contains("productDesc=a pile"));
+		assertFalse(order, order.contains("vip=vip3"));
+		// The stub's unpaid answer still keeps the game at the init message.
+		assertEquals(1, game().size());
+	}
+
+	@Test
+	public void paidResultNamesTheLatestCompleteOrderAndItsOwnTotal() {
+		activity.InitPlatformSdk();
+		activity.Pay(ORDER);
+		int calls = sdk().size();
+		// Unlike an order with only an id, a second complete order does reach the SDK.
+		activity.Pay(order("o3", 12, 2, 3));
+		assertTrue(sdk().size() > calls);
+		assertEquals(1, game().size());
+		// The paid result names o3, the later order, and analytics gets its price 12 and count 2.
+		activity.new IDOwnInitCallback().onPayResult(10, "paid");
+		assertEquals("base.PlatformPaySuccess(o3)", last(game()));
+		assertEquals("analytics pay:12x2", last(sdk()));
+	}
+
+	@Test
+	public void eachPaidOrderReachesTheGameInTurn() {
+		activity.InitPlatformSdk();
+		activity.Pay(ORDER);
+		activity.new IDOwnInitCallback().onPayResult(10, "paid");
+		// A paid result does not stop the next complete order from becoming the current one.
+		activity.Pay(order("o3", 12, 2, 3));
+		activity.new IDOwnInitCallback().onPayResult(10, "paid");
+		// After the init message at index 0, the two payments follow in order.
+		assertEquals(List.of("base.PlatformPaySuccess(o1)", "base.PlatformPaySuccess(o3)"), game().subList(1, 3));
+		assertTrue(sdk().contains("analytics pay:6x1"));
+		assertTrue(sdk().contains("analytics pay:12x2"));
+	}
+
+	@Test
 	public void roleDataReachesTheSdkOnlyWhenComplete() {
 		activity.SendExternalData("{\"dataType\":3,\"roleId\":\"r1\",\"roleName\":\"Lu\",\"roleLevel\":\"12\","
 				+ "\"serverId\":12,\"serverName\":\"S12\",\"createTime\":100,\"levelUpTime\":200,\"diamond\":60}");
